Read frames built for the Wi-Fi logger always address Modbus slave 01. The slave byte is hard-coded at the head of the read scope, and getSlave reports the same fixed value. An inverter that sits at another Modbus address behind the logger cannot be polled with this command. Callers need to be able to choose the slave address when they build a read request. Today's constructors must keep producing exactly the frames they produce now. An address that is not a valid single Modbus unit byte for a read should be refused when the command is built, not sent out on the wire.

The command puts together one hex frame. The data field ends with the Modbus scope from getScopeContent, followed by that scope's CRC. The scope is the literal "01", then functionCode, the start address and the register size. getSlave also returns the literal "01". A SLAVE constant exists, but nothing reads it. A caller can change the function code through the four-argument constructor, but has no way to change the unit address. So the command can only talk to the device at slave 01.

I want to keep the class shape and make the slave a field like functionCode. It defaults to SLAVE, and both getScopeContent and getSlave read from it. The four-argument constructor stays public with its current signature. It delegates to a new five-argument constructor and passes SLAVE, in the same way the three-argument form delegates and fixes "03". All the real work moves into the five-argument constructor. Every existing call path then runs the same code as before, with the same values.

A setter would be the obvious alternative, but it does not fit this class. The CRC, the data length and the checksum are all computed once, in the constructor, in a fixed order. A slave changed afterwards would leave crc16, dateLen and checkSum stale, and toString would emit a frame with a broken CRC. The slave therefore has to be known before setCRC16 runs. I assign it right after functionCode and before the three setters. I also update the ordering comment so it says the CRC depends on both functionCode and the slave.

Validation is the other half. The slave is concatenated straight into a hex string that is later turned into bytes. Something like "1" or "0x02" would shift every following nibble, or fail deep inside the byte conversion. A small static check, checkSlave, makes sure the value is exactly two characters and that each one is a hex digit according to Character.digit with radix 16. It then parses the value and accepts only 1 through 247. Address 0 is the Modbus broadcast address, and a read sent there gets no reply. Values above 247 are reserved. Anything outside those rules throws an IllegalArgumentException that names the bad value. A null slave is rejected the same way rather than being turned into the text "null". The check runs after the super call, because Java requires super to come first. The bad value is still refused before any CRC or checksum is computed.

Take an example. With the current lines, a read from slave 01 using function 03 gives a scope of "0103" followed by the start address and register size. That is 12 characters, so the data field is 30 + 12 + 4 = 46 characters and dateLen encodes 23 bytes. The four-argument and three-argument constructors now pass "01", so they yield the identical scope, CRC, length, checksum and frame. If the five-argument constructor is given slave "02", the scope becomes "0203" plus the same address and size. The CRC and the checksum change, but the length is still 23 bytes because the slave is still two characters, and getSlave returns "02". Passing "00", "F8", "2" or "G1" throws.

Lowercase input such as "0a" passes the check. getSlave returns it unchanged, while toString uppercases the whole frame anyway. The CRC is computed from bytes, so letter case does not affect it. I leave the value as the caller gave it instead of normalising, which matches how functionCode is handled.

There is one ordering caveat. If SendInstructions itself calls getScopeContent during its constructor, the slave field would not be initialised yet. That concern already applies to functionCode, which is assigned the same way, so nothing new is introduced. The base constructor is probably just storing the addresses.

A test should check several things. The three-argument and four-argument constructors must give the same toString output as before. A five-argument call with "01" must equal the four-argument call. A call with "02" must produce a scope beginning "0203" and a getSlave of "02". And "00", "F8", a one-character value and a non-hex value must each be rejected with IllegalArgumentException.

@@ -28,6 +28,7 @@
     private String dateLen = "";
     private String deviceSN = "";
     private String functionCode = "03";
+    private String slave = SLAVE;
 
     public WifiSendOfReadCommand(@NonNull String deviceSN, @NonNull String startAddress, @NonNull String endAddress) {
         // The three-argument form fixes the function code to "03".
@@ -53,11 +54,35 @@
         this.deviceSN = HexUtils.reverseHexByteOrder(HexUtils.toHex32Long(NumberUtils.parseRadix10Long(deviceSN)));
     }
 
+    // The slave is one Modbus unit byte written as two hex digits. 0 is broadcast and gets no
+    // reply to a read, and values above 247 are reserved, so only 1 through 247 are accepted.
+    private static String checkSlave(String slave) {
+        if (slave == null || slave.length() != 2) {
+            throw new IllegalArgumentException("Slave address must be two hex digits: " + slave);
+        }
+        for (int i = 0; i < slave.length(); i++) {
+            if (Character.digit(slave.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Slave address must be two hex digits: " + slave);
+            }
+        }
+        int value = Integer.parseInt(slave, 16);
+        if (value < 1 || value > 247) {
+            throw new IllegalArgumentException("Slave address out of range 01-F7: " + slave);
+        }
+        return slave;
+    }
+
     public WifiSendOfReadCommand(@NonNull String deviceSN, @NonNull String functionCode, @NonNull String startAddress, @NonNull String endAddress) {
+        // The four-argument form reads from the default slave "01".
+        this(deviceSN, functionCode, startAddress, endAddress, SLAVE);
+    }
+
+    public WifiSendOfReadCommand(@NonNull String deviceSN, @NonNull String functionCode, @NonNull String startAddress, @NonNull String endAddress, @NonNull String slave) {
         super(HexUtils.hexToIntRaw(startAddress), HexUtils.hexToIntRaw(endAddress));
         setDeviceSN(deviceSN);
         this.functionCode = functionCode;
-        // Order matters here. The CRC needs functionCode in the scope, the data length needs the
+        this.slave = checkSlave(slave);
+        // Order matters here. The CRC needs functionCode and slave in the scope, the data length needs the
         // CRC inside getDataField, and the checksum needs both dateLen and deviceSN. With a
         // 12-character scope and a 4-character CRC the data field is 30 + 12 + 4 = 46 characters,
         // so the length counts 23 bytes.
@@ -77,11 +102,11 @@
 
     @Override
     public String getScopeContent() {
-        return "01" + this.functionCode + getStartAddressHEX() + getRegisterSizeHex();
+        return this.slave + this.functionCode + getStartAddressHEX() + getRegisterSizeHex();
     }
 
     public String getSlave() {
-        return "01";
+        return this.slave;
     }
 
     public String toString() {
